The floating recorder bubble repeats the same steps in several places. The right-edge snap position is computed twice, once on configuration change and once on release. The "push params to the window manager, then log the position" sequence is written out three times, and the release path repeats it in both branches. Collapse this so each piece exists once. Position, snapping, call order and log text must stay exactly as they are.

Every change to the bubble's position goes through the static `VoipRecorderViewManager.mLayoutParams`. After each change the code calls `mWindowManager.updateViewLayout(this, ...)` and then logs a line of the form label, " (x,y)=(", x, ",", y, ")   (width,height)=(", width, ",", height, ")". This pair is written out in `onConfigurationChanged`, at the end of `ACTION_MOVE`, and after the snap in `ACTION_UP`. The `ACTION_UP` path also calls `updateViewLayout` separately in both arms of the left/right branch. The right-edge formula `mCurrentDisplayWidth - mLayoutParams.width - mSpacing` appears in `onConfigurationChanged` and again in the right arm of the snap. If someone later changes how the right edge or the spacing is computed, they have to find both copies, and it is easy to miss one.

I want two small private helpers. One returns the right-edge x. The other applies the params and writes the log line, taking the label as a parameter. The three labels are " onConfigurationChanged changeView", " onTouchEvent ACTION_MOVE" and " onTouchEvent ACTION_UP". Adding " (x,y)=(" inside the helper reproduces each message character for character.

I considered also folding the clamp bound in `ACTION_MOVE` into the right-edge helper. I am leaving it out because that bound is `mCurrentDisplayWidth - mLayoutParams.width` with no spacing subtracted, so it is a different value. Sharing the helper there would change behaviour. The touch-slop test repeated in `onInterceptTouchEvent` and `ACTION_UP` is another candidate, but it reads cleanly as it is, and I am keeping this change to the placement code. The manager probably computes the same right-edge formula on its own using `mVoipRecorderLayout.mSpacing`. `mSpacing` stays public and unchanged, so that caller keeps working.

The order of effects has to survive. In `ACTION_UP` the original updates the window inside the branch and logs afterwards. With the change, the branch only sets x, and then one helper call updates and logs. So there is still exactly one `updateViewLayout` followed by one log line. In `onConfigurationChanged`, x and y are still both assigned before the update, and `super.onConfigurationChanged` still runs last.

Take a 1080-wide display, `mLayoutParams.width` of 200 and `mSpacing` of 40. On a configuration change the original sets x to 1080-200-40 = 840, and the helper returns the same 840. On a release at rawX 700, which is not below 1080 / 2 = 540, both versions set x to 840, make one window update and log " onTouchEvent ACTION_UP (x,y)=(840,...". On a release at rawX 300, both set x to 40. A useful test attaches the view with known params, sends DOWN/MOVE/UP sequences that land on each side, and checks the final x values: 40 or 840 in the example above. A second test triggers a configuration change and checks x equals width minus params width minus spacing, and y equals height / 5 * 3.

@@ -62,15 +62,25 @@
         mCurrentDisplayHeight = getResources().getDisplayMetrics().heightPixels;
         // Example: 1080x2400 display, params.width 200, mSpacing 40 gives x = 1080-200-40 = 840
         // and y = 2400/5*3 = 480*3 = 1440, because the integer division happens first.
-        VoipRecorderViewManager.mLayoutParams.x = mCurrentDisplayWidth - VoipRecorderViewManager.mLayoutParams.width - mSpacing;
+        VoipRecorderViewManager.mLayoutParams.x = getRightEdgeX();
         VoipRecorderViewManager.mLayoutParams.y = mCurrentDisplayHeight / 5 * 3;
-        mWindowManager.updateViewLayout(this, VoipRecorderViewManager.mLayoutParams);
-        Log.i(TAG," onConfigurationChanged changeView (x,y)=("+VoipRecorderViewManager.mLayoutParams.x + ","
-        +VoipRecorderViewManager.mLayoutParams.y + ")   (width,height)=("
-                +VoipRecorderViewManager.mLayoutParams.width + ","
-                +VoipRecorderViewManager.mLayoutParams.height + ")");
+        applyLayoutParams(" onConfigurationChanged changeView");
         super.onConfigurationChanged(configuration);
 
+    }
+
+    // Left position that leaves mSpacing pixels between the bubble and the right screen edge
+    private int getRightEdgeX() {
+        return mCurrentDisplayWidth - VoipRecorderViewManager.mLayoutParams.width - mSpacing;
+    }
+
+    // Pushes the shared layout params to the window manager and logs the resulting position
+    private void applyLayoutParams(String event) {
+        mWindowManager.updateViewLayout(this, VoipRecorderViewManager.mLayoutParams);
+        Log.i(TAG, event + " (x,y)=(" + VoipRecorderViewManager.mLayoutParams.x + ","
+                + VoipRecorderViewManager.mLayoutParams.y + ")   (width,height)=("
+                + VoipRecorderViewManager.mLayoutParams.width + ","
+                + VoipRecorderViewManager.mLayoutParams.height + ")");
     }
 
     // Takes over the touch stream once the finger has moved past the touch slop
@@ -121,24 +131,16 @@
                 }else {
                     VoipRecorderViewManager.mLayoutParams.y = (int) motionEvent.getRawY() - (int) mTouchStartY;
                 }
-                this.mWindowManager.updateViewLayout(this, VoipRecorderViewManager.mLayoutParams);
-                Log.i(TAG, " onTouchEvent ACTION_MOVE (x,y)=(" + VoipRecorderViewManager.mLayoutParams.x + "," + VoipRecorderViewManager.mLayoutParams.y + ")   (width,height)=("
-                        + VoipRecorderViewManager.mLayoutParams.width + ","
-                        + VoipRecorderViewManager.mLayoutParams.height + ")");
+                applyLayoutParams(" onTouchEvent ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 // Snap to the nearer side of the screen
                 if (motionEvent.getRawX() < mCurrentDisplayWidth / 2) {
                     VoipRecorderViewManager.mLayoutParams.x = mSpacing;
-                    this.mWindowManager.updateViewLayout(this, VoipRecorderViewManager.mLayoutParams);
                 }else {
-                    VoipRecorderViewManager.mLayoutParams.x = mCurrentDisplayWidth - VoipRecorderViewManager.mLayoutParams.width - mSpacing;
-                    this.mWindowManager.updateViewLayout(this, VoipRecorderViewManager.mLayoutParams);
+                    VoipRecorderViewManager.mLayoutParams.x = getRightEdgeX();
                 }
-                Log.i(TAG," onTouchEvent ACTION_UP (x,y)=("+VoipRecorderViewManager.mLayoutParams.x + ","
-                        +VoipRecorderViewManager.mLayoutParams.y + ")   (width,height)=("
-                        +VoipRecorderViewManager.mLayoutParams.width + ","
-                        +VoipRecorderViewManager.mLayoutParams.height + ")");
+                applyLayoutParams(" onTouchEvent ACTION_UP");
                 // A release after a drag is consumed here. A release within the slop falls through
                 // to the default LinearLayout handling.
                 if (Math.abs(motionEvent.getRawX() - mRawStartX) >= mTouchSlop || Math.abs(motionEvent.getRawY() - mRawStartY) >= mTouchSlop) {
